The attendance approval screen disagrees with itself about which approval type is open. Opening it on the second page, or swiping between pages, leaves the leave and clock-correction labels as they were, and event bus listeners hear only about taps. The tab strip is also built for four pages although the pager ends up with two.

The labels, the stored type and the visible page should always match, however the page was reached, and a swipe should be announced just as a tap is. The strip should offer exactly the two real pages, titled like the labels. Opening the screen should still announce nothing.

The screen has three things that say which approval type is open: the page in the pager, the pair of toggle labels, and mApproveType, which is what gets copied into the posted event. At present only one route keeps all three together, and that is a tap on a label. The click handler recolours both labels, sets mApproveType, posts, and then moves the pager. Every other route moves the pager alone.

The first such route is the launch itself. The pager is told to go to mApproveType and straight afterwards to tab, so tab wins. Nothing copies tab into mApproveType or touches the labels. With tab=1 the pager opens on page 1 while mApproveType is still 0 and the labels keep whatever look the layout gives them, which is probably the first one selected. The approval refusal presenter starts this screen with tab 0, where the mismatch does not show, but the extra exists so that another page can be asked for.

The second route is a swipe. There is already a page change listener on the pager, but its onPageSelected only calls super, so it has no effect. If the user starts on page 0 and swipes to page 1, mApproveType stays 0, the first label still looks selected, and no event of type 31 goes out. Whoever subscribes to that event goes on believing the first type is open.

The tab strip has a related fault with its own cause. initTab builds MyPagerAdapter over four placeholder fragments and binds the strip to the pager while that adapter is in place, so the strip takes four titles from a string array. Later a second adapter with two fragments replaces it on the same pager, and the strip is never bound again. Its third and fourth tabs therefore have no page of their own. Asking a two-page pager for index 2 or 3 just lands on index 1.

I could patch around this by keeping both adapters and painting the labels in a few more spots, but the four-page adapter is the root of the strip problem and never supplies what the user ends up seeing. Dropping it, with its placeholder list, its fragment array and its titles, leaves one adapter that decides what the pages are. The strip then has to be bound after that adapter is set, so initTab moves from initView to just after setAdapter in initEvent.

For the strip titles I need exactly two strings that name the two pages. The old array is indexed by four positions and seems to describe something other than the two types, so taking its first two entries would be a guess. The labels already carry the right words, so I read their text and pass it to the setViewPager overload that takes titles. That overload insists on one title per page. AttendancePagerAdapterAdapter receives the two-fragment list and probably reports its size as the page count, but that is worth confirming. Hiding the strip would be the alternative, but that is a layout decision I would rather not make here.

The core of the change is one method, changeApproveType, which stores the type, repaints the labels and posts the event. Storing comes first because postApproveType reads the field. The tap handler calls it and then moves the pager, which is the order it follows today. The page listener calls it when a page is selected by some other means. The colours move into a small helper taking a label and a selected flag, so the eight colour calls in the two tap cases become one rule applied to both labels.

The risk in joining the two directions is announcing a tap twice. Moving the pager triggers onPageSelected, so a tap on the second label would post once from the handler and once more from the listener. The listener therefore returns early when the selected position already equals mApproveType. After a tap it does, because the handler has stored the type before calling setCurrentItem. After a swipe it does not, so the listener does the work. Tapping the label that is already selected still posts one event, exactly as now, which matters if a subscriber treats it as a request to reload.

Opening the screen should stay silent, since today nothing is posted at that point. I set the page from tab, copy the result into mApproveType, paint the labels, and only then register the listener. Painting explicitly is necessary rather than decorative: for tab=0 the pager is already at 0 and would not report a selection, so relying on the callback would leave the labels to the layout.

I read the type back with getCurrentItem instead of assigning tab directly because the pager corrects values it has no page for. With tab=5 it settles on page 1 of two. Assigning 5 would leave both labels unselected and put a meaningless type in the field, whereas reading back gives 1 and the second label selected. A negative value similarly ends at 0.

The order between the strip and the opening page matters as well. The strip registers its own listener when it is bound, and it uses the selection callback to highlight the right tab. Binding it before setCurrentItem(tab) means it hears about a move to page 1 and highlights its second tab. Binding it afterwards would risk the first tab staying highlighted over the second page.

Recreating the activity needs no extra saved field, as far as I can tell. The pager saves its position and restores it after the views are set up. If the restored page differs from the one the extra chose, the selection callback runs and the labels follow, with one event posted for the type now on screen. That relies on the base class running initEvent during creation, which is probably so but should be checked on a device by rotating after a swipe.

Taking the two directions with values: launching with tab=1 gives page 1, mApproveType 0 and unchanged labels under the present lines, and page 1, mApproveType 1 and the second label in white on the theme colour under the new ones. Swiping from there back to page 0 posts nothing and leaves the field at 0 today. Under the new code it sets the field to 0, selects the first label and posts one event carrying type 0. A tap on a strip tab goes through the same listener and behaves like the swipe.

A test should pin down the event count as much as the colours. Launching with 0, 1 and an oversized value should post nothing and leave page, field and labels in agreement. A swipe should post once with the new type, a tap on the other label should post once and not twice, and a repeated tap on the selected label should still post once. The strip should have two tabs whose titles equal the label texts. The fields bound by annotation keep their names and types, so the generated view binding class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendance-approval screen: a toolbar with a back button and two toggle labels, a
- * sliding tab strip and a ViewPager of approval lists. initView builds a four-page MyPagerAdapter
- * and ties the tab strip to it. initData reads companyId and tab from the launching Intent.
- * initEvent then installs a second adapter with two fragments on the same pager, and that adapter
- * is the one the pager ends up showing. Tapping either toggle recolours the pair, stores the
- * chosen type in mApproveType, posts it on the default EventBus and moves the pager to that index.
+ * sliding tab strip and a ViewPager with one page per approval type. initData reads companyId and
+ * tab from the launching Intent. initEvent installs the adapter with the two pages, binds the tab
+ * strip to them and opens the page that tab asks for. The labels, mApproveType and the pager are
+ * kept on the same page: tapping a label moves the pager, and reaching a page by a swipe or the
+ * tab strip recolours the labels. Both ways post the new type on the default EventBus; opening the
+ * screen posts nothing.
  */
 package com.sellevo.signedblock.activity.attendance;
 
@@ -16,8 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,7 +26,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellevo.signedblock.R;
-import com.sellevo.signedblock.activity.attendance.fragment.AttendanceApproveListFragment;
 import com.sellevo.signedblock.activity.attendance.fragment.AttendancePagerAdapterFragment;
 import com.sellevo.signedblock.activity.attendance.fragment.AttendancePagerAdapterFragment2;
 import com.sellevo.signedblock.adapter.attendance.AttendancePagerAdapterAdapter;
@@ -46,19 +44,11 @@
      * The two pages handed to AttendancePagerAdapterAdapter in initEvent.
      */
     private ArrayList<Fragment> list;
-    private String[] mTitles = null;
     /**
-     * Only its size matters to MyPagerAdapter, because getItem builds fresh fragments instead of
-     * returning these entries.
+     * Also the index of the page on screen; the launching tab extra, label taps and page changes
+     * all keep it current.
      */
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
     private int mApproveType = 0; // 查看何种审批，0：请假，1：补卡
-    /**
-     * Holds the fragment last built for each position by MyPagerAdapter.getItem; initTab sizes it
-     * to match mFagments.
-     */
-    private AttendanceApproveListFragment[] mArrayFragment;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private AttendancePagerAdapterAdapter mAdapter1;
@@ -73,10 +63,6 @@
         tvTitle.setText(R.string.checking_in_approval);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        // The titles come from a resource array that must have at least as many entries as
-        // mFagments, because getPageTitle indexes it directly.
-        mTitles = getResources().getStringArray(R.array.approve_tab);
-        initTab();
     }
 
     @Override
@@ -95,19 +81,24 @@
         // Reads the companyId stored by initData, so initData must have run before this.
         Utils.runOnUiThread(() -> {
                     mAdapter1 = new AttendancePagerAdapterAdapter(mContext, getSupportFragmentManager(), list, companyId);
-                    // Replaces the MyPagerAdapter set in initTab, so the pager now holds the two
-                    // fragments in list.
                     viewPager.setAdapter(mAdapter1);
+                    // Bound before the opening page is chosen, so the strip highlights that page.
+                    initTab();
+                    viewPager.setCurrentItem(tab);
+                    // The pager moves an out-of-range tab to its nearest page, so the type is read
+                    // back from the pager rather than copied from the extra.
+                    mApproveType = viewPager.getCurrentItem();
+                    updateApproveToggle();
+                    // Registered last, so that opening the screen posts no event.
                     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            super.onPageSelected(position);
+                            // A label tap has already stored and posted its type by now.
+                            if (position != mApproveType) {
+                                changeApproveType(position);
+                            }
                         }
                     });
-                    viewPager.setCurrentItem(mApproveType);
-                    // The second call wins, so the launching tab extra decides the opening page
-                    // rather than mApproveType; for example, tab=1 opens the second fragment.
-                    viewPager.setCurrentItem(tab);
         });
     }
 
@@ -118,25 +109,11 @@
                 finish();
                 break;
             case R.id.tv_ask_off:
-                // The tapped label gets white text on the theme colour, and the other returns to
-                // dark text on light grey, so only the tapped one looks selected.
-                tvAskOff.setTextColor(getColor(R.color.white));
-                tvAskOff.setBackgroundColor(getColor(R.color.theme_color));
-                tvFillClock.setTextColor(getColor(R.color.c_333333));
-                tvFillClock.setBackgroundColor(getColor(R.color.c_f0f1f2));
-                mApproveType = 0;
-                // mApproveType must be set first, because postApproveType copies it into the
-                // event.
-                postApproveType();
+                changeApproveType(0);
                 viewPager.setCurrentItem(mApproveType);
                 break;
             case R.id.tv_fill_clock:
-                tvAskOff.setTextColor(getColor(R.color.c_333333));
-                tvAskOff.setBackgroundColor(getColor(R.color.c_f0f1f2));
-                tvFillClock.setTextColor(getColor(R.color.white));
-                tvFillClock.setBackgroundColor(getColor(R.color.theme_color));
-                mApproveType = 1;
-                postApproveType();
+                changeApproveType(1);
                 viewPager.setCurrentItem(mApproveType);
                 break;
             default:
@@ -163,47 +140,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Binds the tab strip to the pager, with the label texts as titles. The pager must already
+     * have its adapter, because the strip requires exactly one title per page.
+     */
     private void initTab() {
-        mFagments.add(new AttendanceApproveListFragment());
-        mFagments.add(new AttendanceApproveListFragment());
-        mFagments.add(new AttendanceApproveListFragment());
-        mFagments.add(new AttendanceApproveListFragment());
-        // Starts with empty slots, one per page, which getItem fills as pages are created.
-        mArrayFragment = new AttendanceApproveListFragment[mFagments.size()];
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-        // Binds the tab strip to this adapter, which supplies its page count and titles.
-        tabLayout.setViewPager(viewPager);
+        String[] titles = {tvAskOff.getText().toString(), tvFillClock.getText().toString()};
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Stores the new approval type, recolours the labels to match and posts the type. Moving the
+     * pager is left to the caller, since after a swipe it is already on the right page.
+     */
+    private void changeApproveType(int approveType) {
+        // mApproveType must be set first, because both calls below read it.
+        mApproveType = approveType;
+        updateApproveToggle();
+        postApproveType();
+    }
+
+    private void updateApproveToggle() {
+        paintApproveToggle(tvAskOff, mApproveType == 0);
+        paintApproveToggle(tvFillClock, mApproveType == 1);
+    }
+
+    /**
+     * A selected label has white text on the theme colour, the other dark text on light grey.
+     */
+    private void paintApproveToggle(TextView label, boolean selected) {
+        label.setTextColor(getColor(selected ? R.color.white : R.color.c_333333));
+        label.setBackgroundColor(getColor(selected ? R.color.theme_color : R.color.c_f0f1f2));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_attendance_approve_list;
-    }
-
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return mFagments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mTitles[position];
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Each call makes a new fragment from the position and the companyId that is current
-            // at that moment; it is stored in mArrayFragment before being returned.
-            AttendanceApproveListFragment attendanceApproveListFragment = AttendanceApproveListFragment.newInstance(position, companyId);
-            mArrayFragment[position] = attendanceApproveListFragment;
-            return attendanceApproveListFragment;
-        }
     }
 
     @BindView(R.id.iv_back)
